The fetcher hands back the very first fix any provider reports. With the network provider enabled, that is often a coarse fix several hundred metres off, and it ends the run even when a precise GPS fix would have followed a moment later. Callers that need a usable position have no way to say "wait for something accurate, up to the timeout". Add an optional accuracy requirement to starting a run. Fixes that miss it should not end the run early. If nothing good enough arrives, the best fix heard during the run should still be delivered at the timeout. Existing callers must behave exactly as today.

Today `startLocating` registers the shared `listener` with every enabled provider, asking for updates with a minimum time and distance of 0. It then schedules a `LocationTimeoutTask`. `onLocationChanged` cancels the timer, passes whatever it got to `deliverLocation` and removes the listener. So the first fix from either provider wins, whatever its quality. When both providers are enabled, the network provider usually answers first, and its accuracy can easily be in the hundreds of metres. That fix goes to the callback and the GPS listener is torn down before it ever reports.

The accuracy is already on every `Location` (`hasAccuracy` and `getAccuracy`), so the fetcher has what it needs to tell a coarse fix from a fine one. It simply never looks. The gap is that a caller cannot ask for a minimum quality. The fix belongs in this class, because only here do we know whether a better fix might still be coming before the timeout.

The shape I want is a third `startLocating` parameter, `requiredAccuracy`, in metres. A value of 0 or less keeps today's behaviour: the first fix ends the run. The existing two-argument `startLocating` stays with the same signature and delegates with 0. The resolver that calls `startLocating(callback, 3 seconds)` therefore compiles unchanged and gets the same first-fix behaviour. The new parameter is a float because `getAccuracy` returns a float, so comparisons need no casts.

With a positive requirement, `onLocationChanged` first asks a new static `isAccurateEnough`. A fix passes only if it has an accuracy and that accuracy is less than or equal to the requirement. A fix that reports no accuracy at all fails. The caller asked for a guarantee, and an unknown accuracy is no guarantee. Passing fixes take the old path: cancel the timer, deliver, remove updates. Failing fixes do not end the run. The listener stays registered, the timer keeps running, and the fix is remembered as a candidate.

Why remember candidates rather than drop them? Suppose the coarse network fix is the only thing that arrives before the timeout. The old timeout path would then fall back to `getLastKnownLocation` for each provider and pick the newer one. The live fix heard during this run is at least as recent as anything the providers kept, and it is what the caller would have got before this option existed. Throwing it away and handing back an older cached fix, or null, would make the option strictly worse in the bad case. So the timeout task first takes the candidate. If there is one, it delivers it and returns. Only with no candidate does it go on to the existing last-known comparison, which is left as it is.

Among several failing fixes, the candidate should be the most accurate. The private `isMoreAccurate` prefers a fix with a known accuracy over one without. When both have accuracies, the new fix replaces the old one if its accuracy is less than or equal to the old one's, so on a tie the newer fix wins. When the current candidate has no accuracy, any newer fix replaces it.

Threading matters here. `onLocationChanged` runs on the looper of the thread that called `requestLocationUpdates`, probably the main thread. `LocationTimeoutTask.run` runs on the timer thread. The candidate is written from one and read and cleared from the other. The class already solves the equivalent race for delivery by making `updateLocation` synchronized. I follow the same pattern with two synchronized private methods: `keepCandidate` and `removeCandidate`, which returns the candidate and clears it. They are reached from the inner classes through static accessors, `rememberCandidate` and `takeCandidate`, matching how the file already exposes `getTimer` and `deliverLocation`.

`keepCandidate` also returns early when `locationDelivered` is already set. Without that, a fix that straggles in after delivery would linger as a stale candidate. That case is possible because the timer task removes the listener only after it has started running.

Reuse of a fetcher also needs care. `startLocating` already resets `locationDelivered`, and the comment there says so. The candidate must be reset at the same point, or the timeout of a second run could deliver a fix left over from the first. I call `removeCandidate()` there, discard the result, and extend the comment to say both are reset. `requiredAccuracy` is assigned on every call, so a two-argument call after a three-argument one goes back to 0.

Edge cases. The timeout task now returns early when it delivers a candidate. That return comes after it has already cancelled the timer and removed the listener, so no cleanup is skipped. A fix that passes the check after the timeout has fired still reaches `deliverLocation`, which is a no-op thanks to `locationDelivered`, exactly as today. A failing fix that arrives then is dropped by `keepCandidate`. `lastLocation` is still only updated inside `updateLocation`, so a candidate delivered at timeout refreshes it like any other non-null delivery.

Some comments become wrong and need mending. The note next to `requestLocationUpdates` says the first fix ends the run; with a requirement, only the first fix that is accurate enough does. The class header describes first-fix-wins and falling back to last-known fixes. It needs a sentence about the optional accuracy requirement and the candidate being preferred at the timeout.

Two examples. Both providers are enabled and the requirement is 20. The network fix arrives with accuracy 500 and a GPS fix follows with accuracy 8. Under the present lines the 500 m fix is delivered and the GPS fix never arrives. Under the new lines the 500 m fix becomes the candidate and the 8 m fix is delivered. Second example: same requirement, and only the 500 m network fix arrives before the timeout. Today it is delivered at once. With the requirement, the callback instead gets that same 500 m fix when the timeout fires, not an older cached fix. With a requirement of 0, both examples deliver the 500 m fix immediately, as now.

A test should pin down several things. With no requirement, the first fix is delivered immediately. A fix at exactly the required accuracy passes, because the comparison is less-than-or-equal. A fix without accuracy fails a positive requirement. Among failing fixes, the most accurate is delivered at the timeout. With no live fix, the last-known fallback chooses as before. A reused fetcher does not deliver the previous run's candidate. And the callback still runs exactly once per `startLocating` call.

@@ -6,6 +6,10 @@
  * passes its fix to updateLocation. That method is synchronized and guarded by locationDelivered,
  * so the callback runs at most once per startLocating call, even if the listener and the timer
  * thread race. The static accessors let the inner classes reach the instance fields.
+ *
+ * A caller may also pass a required accuracy in metres. Then a live fix ends the run early only
+ * if it reports an accuracy that good or better. Fixes that miss it are kept, and the timeout
+ * delivers the most accurate of them before it falls back to the last known fixes.
  */
 package app.location;
 
@@ -43,6 +47,16 @@
 				getLocationManager(LocationFetcher.this).removeUpdates(listener);
 			}
 
+			Location candidate = takeCandidate(LocationFetcher.this);
+
+			if(candidate != null)
+			{
+				// A fix heard during this run, even one that missed the required accuracy, is at
+				// least as fresh as anything the providers kept from before.
+				deliverLocation(LocationFetcher.this, candidate);
+				return;
+			}
+
 			Location gpsLocation;
 			
 			if(isGpsEnabled(LocationFetcher.this))
@@ -88,6 +102,15 @@
 	 */
 	private boolean locationDelivered = false;
 
+	/**
+	 * Accuracy in metres a live fix must report to end the run early; 0 or less accepts any fix.
+	 */
+	private float requiredAccuracy = 0;
+	/**
+	 * Most accurate fix of this run that missed requiredAccuracy; guarded by this object's lock.
+	 */
+	private Location candidateLocation;
+
 	private Timer timer;
 	private LocationManager locationManager;
 	private LocationCallback callback;
@@ -96,6 +119,13 @@
 	{
 		public void onLocationChanged(Location location)
 		{
+			if(!isAccurateEnough(LocationFetcher.this, location))
+			{
+				// Keep listening; the timeout delivers the best of these if nothing better comes.
+				rememberCandidate(LocationFetcher.this, location);
+				return;
+			}
+
 			getTimer(LocationFetcher.this).cancel();
 			
 			deliverLocation(LocationFetcher.this, location);
@@ -142,6 +172,56 @@
 	static void deliverLocation(LocationFetcher locationFetcher, Location location)
 	{
 		locationFetcher.updateLocation(location);
+	}
+
+	static boolean isAccurateEnough(LocationFetcher locationFetcher, Location location)
+	{
+		if(locationFetcher.requiredAccuracy <= 0)
+			return true;
+
+		// A fix without an accuracy cannot show that it meets the requirement.
+		return location.hasAccuracy() && location.getAccuracy() <= locationFetcher.requiredAccuracy;
+	}
+
+	static void rememberCandidate(LocationFetcher locationFetcher, Location location)
+	{
+		locationFetcher.keepCandidate(location);
+	}
+
+	static Location takeCandidate(LocationFetcher locationFetcher)
+	{
+		return locationFetcher.removeCandidate();
+	}
+
+	private synchronized void keepCandidate(Location location)
+	{
+		// A fix that straggles in after delivery must not linger for a later run.
+		if(locationDelivered)
+			return;
+
+		if(candidateLocation == null || isMoreAccurate(location, candidateLocation))
+			candidateLocation = location;
+	}
+
+	private synchronized Location removeCandidate()
+	{
+		Location candidate = candidateLocation;
+		candidateLocation = null;
+		return candidate;
+	}
+
+	/**
+	 * A fix with a known accuracy beats one without; on equal accuracy the newer fix wins.
+	 */
+	private static boolean isMoreAccurate(Location location, Location other)
+	{
+		if(!other.hasAccuracy())
+			return true;
+
+		if(!location.hasAccuracy())
+			return false;
+
+		return location.getAccuracy() <= other.getAccuracy();
 	}
 	
 	private synchronized void updateLocation(Location location)
@@ -158,9 +238,22 @@
 
 	public boolean startLocating(LocationCallback callback, long timeout)
 	{
+		return startLocating(callback, timeout, 0f);
+	}
+
+	/**
+	 * Like startLocating(callback, timeout), but a live fix ends the run early only if it reports
+	 * an accuracy of requiredAccuracy metres or better. Fixes that miss it are kept, and at the
+	 * timeout the most accurate of them is delivered before falling back to last known fixes. A
+	 * requiredAccuracy of 0 or less accepts the first fix.
+	 */
+	public boolean startLocating(LocationCallback callback, long timeout, float requiredAccuracy)
+	{
 		this.callback = callback;
-		// Resetting the flag lets a reused fetcher deliver again on a new run.
+		this.requiredAccuracy = requiredAccuracy;
+		// Resetting the flag and the candidate lets a reused fetcher deliver again on a new run.
 		locationDelivered = false;
+		removeCandidate();
 
 		if(locationManager == null)
 		{
@@ -200,7 +293,7 @@
 				if(gpsEnabled)
 				{
 					// A minimum time and distance of 0 ask for fixes as fast as the provider sends
-					// them; the first one ends the run.
+					// them; the first one that is accurate enough ends the run.
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 				}
 
